Callers of MessengerIpcClient can only send right away: both send methods queue the request within the call. Code that wants something to go out a little later has to run its own timer, and has no Flow to hand on until that timer fires. Please let callers ask for either kind of send to happen after a delay they choose, and give them the Flow immediately. What goes out should be the data as it was at the time of the call. A zero or negative delay should mean sending at once. Existing immediate sends must behave as they do now.

Today sendRequest and sendMessage each build their request with the next message id and pass it to enqueue in the same expression. There is no way to say "this one, but in ten seconds". A caller who wants that must schedule its own call to one of these methods, and the Flow only exists once that later call has run, so anything that should hang off the result has to be wired up from inside the caller's timer.

The client is a good home for the wait because it already owns a scheduled executor. MessengerQueueRunner uses that same executor to schedule a RequestTimeout 30 seconds out, so timed work on it is nothing new. Adding a second timer thread, or asking each caller to bring one, would duplicate something that is already there. The job I put on it is tiny: it calls enqueue with a request that is already built, so it should not hold up timeouts for any noticeable time.

The request has to be created when the caller asks, not when the delay ends, because the Flow comes from the request's own completionSource. That means the id is also taken at call time. I considered taking the id at the moment of queueing so that ids stay in queue order, but then there would be no request to take a Flow from, and I would need a second completion source forwarding to the first. Reserving the id early is much simpler, and nextMessageId still gives every sender a distinct number.

The consequence is that ids no longer hint at queue order. Take a fresh client whose counter is at 1. Now, sendRequest(2, data) takes id 1 and is enqueued during that call, and a following sendRequest(3, other) takes id 2 and is enqueued after it. With sendRequestDelayed(2, data, 10L, TimeUnit.SECONDS) first, the request takes id 1 and the Flow comes back straight away, while sendRequest(3, other) takes id 2 and reaches the queue first; id 1 follows about ten seconds later. The connector probably uses the id only to match replies to requests, but that needs checking before this goes in. I say so in the comment in nextMessageId, since that is where someone would assume otherwise.

A delay also opens a gap that the immediate methods do not have: the caller still holds the Bundle while the request waits. If it puts a "state" value of 1 in the Bundle, asks for a delayed send and then reuses the Bundle with 2, sharing the object would send 2. So the delayed methods hand over a copy made by a small snapshot helper. The copy is shallow, which covers entries being replaced or removed but not changes inside a nested object; a deep copy would cost more and could surprise callers who pass large values. A null Bundle goes through as null, just as the plain methods pass whatever they are given.

For a delay of zero or less I call enqueue directly on the calling thread instead of scheduling. Going through the executor with a zero delay would work, but the request could then be overtaken by a plain send made right afterwards. Calling enqueue directly gives the same ordering as sendRequest or sendMessage, so code that computes its delay does not need a special case for a time already past.

For a positive delay, enqueue runs on the executor's thread instead of the caller's. It is the same method, so the request is treated like any other once it is due. The 30 second timeout is probably armed only when MessengerQueueRunner picks a request up, in which case the wait does not eat into it; that is worth confirming there. A waiting request lives only in memory, so it is lost if the process dies, and there is no way to withdraw it. I leave both as they are, because the immediate methods offer no withdrawal either.

I add two separately named methods, one for each kind of request, and leave the existing signatures alone, so present callers compile and behave as before. The class comment says both send methods take an id and then enqueue, which would stop being true, so it has to describe the two behaviours.

A test should use an executor it can advance by hand. It should pin that a delayed send returns its Flow before anything is queued, that the request is queued only when the delay is over, that a later plain send gets the next id and goes first, that altering the Bundle after the call does not alter the request, and that delays of 0 and -1 queue within the call.

@@ -1,8 +1,9 @@
 /*
  * Process-wide client that numbers outgoing requests and hands them to a ServiceConnector queue,
- * returning a Flow from each request's completion source. Both send methods take the next id and
- * then enqueue. getInstance creates the single instance lazily, running IpcSetup.initialize first
- * and giving it a one-thread scheduled executor.
+ * returning a Flow from each request's completion source. Every send method takes the next id; the
+ * plain ones then enqueue at once, the delayed ones when their delay has passed. getInstance
+ * creates the single instance lazily, running IpcSetup.initialize first and giving it a one-thread
+ * scheduled executor.
  */
 package mobi.briderix.racing.android;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class MessengerIpcClient {
    public static MessengerIpcClient instance;
@@ -31,13 +33,25 @@
       return this.enqueue(new OneWayRequestResult(this.nextMessageId(), what, data));
    }
 
+   // Like sendRequest, but the request is queued only after the delay. The Flow is returned right
+   // away, and later changes to the caller's Bundle entries do not reach the request.
+   public final Flow sendRequestDelayed(int what, Bundle data, long delay, TimeUnit unit) {
+      return this.enqueueDelayed(new OneWayRequestResult(this.nextMessageId(), what, snapshot(data)), delay, unit);
+   }
+
    public final Flow sendMessage(int what, Bundle data) {
       return this.enqueue(new DataBundleRequest(this.nextMessageId(), what, data));
    }
 
+   // Like sendMessage, with the same delay rules as sendRequestDelayed.
+   public final Flow sendMessageDelayed(int what, Bundle data, long delay, TimeUnit unit) {
+      return this.enqueueDelayed(new DataBundleRequest(this.nextMessageId(), what, snapshot(data)), delay, unit);
+   }
+
    public final synchronized int nextMessageId() {
       // Synchronized so concurrent senders get distinct ids. Ids start at 1 and go up by one per
-      // request.
+      // request. A delayed request takes its id when it is created, so ids do not give the order
+      // in which requests are queued.
       return this.messageCounter++;
    }
 
@@ -54,6 +68,26 @@
       }
 
       return request.completionSource.getTask();
+   }
+
+   private Flow enqueueDelayed(final ResponseHandlerBase request, long delay, TimeUnit unit) {
+      // Nothing to wait for: queue on the calling thread, so a later plain send cannot overtake it.
+      if (delay <= 0L) {
+         return this.enqueue(request);
+      }
+
+      this.executor.schedule(new Runnable() {
+         @Override
+         public void run() {
+            MessengerIpcClient.this.enqueue(request);
+         }
+      }, delay, unit);
+      return request.completionSource.getTask();
+   }
+
+   private static Bundle snapshot(Bundle data) {
+      // Shallow copy: the caller may reuse its Bundle while the request is still waiting.
+      return data == null ? null : new Bundle(data);
    }
 
    public static Context getAppContext(MessengerIpcClient client) {
